On the keeper projections screen, the position the user is looking at is thrown away whenever new data loads. Someone comparing running backs who picks another team from the list is sent back to the quarterbacks. Reopening the screen for a single team can leave two position buttons lit at once, because the finished load turns QB on without turning the others off. The chosen position should survive a team change. Loads should always show the fragment that matches the lit button. Exactly one button should be on at any time. Opening the screen anew should still start at QB.

Right now the four position buttons each carry their own anonymous click listener. The four are almost copies of one another. Each sets its own background to btn_on, sets the other three to btn_off, and calls ShowFragment with the matching fragment built from teamsProjections. Nothing records which position was chosen. The highlighted background is the only trace of the choice, and no code ever reads it back.

The request path ignores the choice. When the KeeperGet result comes back, the UI runnable in makeRequest sets btnQb to btn_on and shows QBKeeperFragment, whatever the user had selected. The comment right there admits that the other three buttons keep whatever background they had.

That leads to two visible faults. The first comes from the team list's item click, which resets all four buttons to QB before calling makeRequest. So picking a team always lands on QB, even when the user was deep in the WR view. The second comes from onNewIntent with extras, which does not touch the buttons at all. If WR was lit, the finished request turns QB on as well. Two buttons then look selected while the QB fragment is showing.

I want a single source of truth for the position, held in a field, plus one routine that applies it. The field is selectedPosition, an int from four private constants for QB, RB, WR and TE, and it starts at QB. The routine is selectPosition. It records the position, sets all four backgrounds from it through highlightPosition, and shows the fragment that fragmentForPosition builds from the current teamsProjections. fragmentForPosition returns Object because ShowFragment already takes an Object and casts it. I do not have to assume what type the fragments' getInstance methods declare.

With that routine in place, the four listeners become one shared listener that compares the clicked view with the button fields. A plain comparison with btnRb, btnWr and btnTe, falling back to QB, is safer than switching on R.id values. It also matches how the fields are already used. The buttons are looked up before the listeners are set in onCreate, so the fields are non-null by the time any click can arrive.

The makeRequest result handler then calls selectPosition with selectedPosition in place of hard-wiring QB. Inside the connected branch it still replaces a null result with an empty Keeper and hides the progress dialog first, so the fragment still receives a non-null object. The branch without a connection and the branch that skips the request are unaffected. Because the handler runs through runOnUiThread, selectedPosition is only ever read and written on the UI thread. The worker thread never touches it, so it needs no volatile or lock.

For the team list, the item click simply stops resetting the buttons. It still slides the panel down, clears isShowingList, sets the title and calls makeRequest with "ALL" or the sid. When the result arrives, the handler shows the remembered position for the new team. A click on a position button while a request is in flight also does the right thing. The button updates selectedPosition at once, and the result that arrives later is shown in that position rather than being pulled back to QB.

I considered keeping the reset to QB on a team pick and fixing only the stray highlight in makeRequest. That would repair the double-lit buttons but leave the main annoyance in place. Comparing one position across teams is the natural way to use this screen. The other option, storing the position in the saved instance state, is out of scope. onSaveInstanceState is deliberately empty and documented as writing nothing, and I leave it that way.

onNewIntent is the one place where a reset to QB still makes sense, because a new intent is a fresh visit to the screen. Today only the branch without extras resets the buttons, and it does so after calling makeRequest. I move the reset to the top of the method, ahead of both branches. It sets selectedPosition to QB and calls highlightPosition, keeping the existing btnQb null check. Both branches then start from QB, and the request each one fires shows QB with the other three buttons off. That fixes the double highlight in the branch with extras. The old four-line reset in the other branch goes, and its comment no longer claims that it resets the buttons.

Two examples show the difference. Say the user is on RB and picks a team whose sid is "12" from the list. Today the buttons flip to QB, makeRequest("12", false, isFromMyGuru) runs, and the QB fragment for that team appears. With the new code RB stays lit, the same request runs, and RBKeeperFragment is built from that team's Keeper. Now say WR is lit when onNewIntent arrives with a Tid extra. Today WR stays on, QB is also turned on when the result lands, and the QB fragment shows. With the new code only QB is on from the start, and the QB fragment shows when the result lands.

The first load in onCreate behaves as before in what the user sees. selectedPosition starts at QB, so the first result shows the QB fragment. The only difference is that RB, WR and TE are now set to btn_off explicitly rather than left at whatever the layout gives them. That is probably the same off look already. A position button pressed before the first result still builds its fragment from a null teamsProjections, just as the current listeners do. I keep the comment that says so and add that the button now also records its position.

Several comments become false and need mending. The header comment says that picking a team resets the buttons to QB, and it now has to say that the position is kept and that a new intent resets it. The header sentence before it says the QB fragment is shown after the fetch. The comment above the button listeners, the comment in the result handler about only QB being switched on, and the comment in the else branch of onNewIntent all need the same care. No names other classes use are touched. The screen is still launched by its class name and built by Robolectric with setup(), and neither depends on the removed listeners.

A test should pin down three things. First, after a click on the RB button and the simulation of a completed request, btnRb is the only button with the on background and the fragment in fragment_container is an RBKeeperFragment. Second, a team pick leaves the selected position unchanged. Third, onNewIntent, with or without extras, returns the screen to QB with exactly one button on. The network call itself can be left out of the test by driving selectPosition through the button clicks and checking the fragment manager afterwards.

@@ -3,9 +3,10 @@
  * radio buttons switch between. onCreate reads optional extras (Tid, TeamName, week, year): with
  * extras it requests one team by its Tid, and without them it requests every team with "ALL".
  * makeRequest fills a missing week or year through DAO lookups on a worker thread, fetches a
- * Keeper through KeeperDAO, then shows the QB fragment on the UI thread. A team list, loaded two
- * seconds after creation, fills a sliding panel, and picking a team repeats the request and resets
- * the buttons to QB. A "finishAllAct" broadcast closes the screen; its receiver is registered in
+ * Keeper through KeeperDAO, then shows the fragment of the selected position (QB at first) on the
+ * UI thread. A team list, loaded two seconds after creation, fills a sliding panel, and picking a
+ * team repeats the request and keeps the selected position; a new intent resets it to QB. A
+ * "finishAllAct" broadcast closes the screen; its receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.brivofen.fantasyguru;
@@ -142,6 +143,37 @@
 		}
 	};
 
+	/**
+	 * Positions that the four radio buttons switch between. The selection lives in
+	 * selectedPosition and is shown again whenever a request returns.
+	 */
+	private static final int POSITION_QB = 0;
+	private static final int POSITION_RB = 1;
+	private static final int POSITION_WR = 2;
+	private static final int POSITION_TE = 3;
+	/**
+	 * Written and read on the UI thread only: by the position buttons, by onNewIntent and by the
+	 * result handler in makeRequest.
+	 */
+	private int selectedPosition = POSITION_QB;
+
+	// shared by the four position buttons
+	private View.OnClickListener mPositionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == btnRb) {
+				selectPosition(POSITION_RB);
+			} else if (v == btnWr) {
+				selectPosition(POSITION_WR);
+			} else if (v == btnTe) {
+				selectPosition(POSITION_TE);
+			} else {
+				selectPosition(POSITION_QB);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -243,61 +275,13 @@
 			}
 		}, 2000);
 		
-		// Each position button turns itself on and the other three off, then shows a new fragment
-		// built from whatever teamsProjections holds at that moment, which is null until a request
-		// has stored a result.
-		btnTe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				btnTe.setBackgroundResource(R.drawable.btn_on);
-				btnQb.setBackgroundResource(R.drawable.btn_off);
-				btnRb.setBackgroundResource(R.drawable.btn_off);
-				btnWr.setBackgroundResource(R.drawable.btn_off);
-				ShowFragment(TEKeeperFragment.getInstance(teamsProjections));
-			}
-		});
-		
-		btnWr.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				btnWr.setBackgroundResource(R.drawable.btn_on);
-				btnQb.setBackgroundResource(R.drawable.btn_off);
-				btnRb.setBackgroundResource(R.drawable.btn_off);
-				btnTe.setBackgroundResource(R.drawable.btn_off);
-				ShowFragment(WRKeeperFragment.getInstance(teamsProjections));
-			}
-		});
-		
-		btnRb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				btnRb.setBackgroundResource(R.drawable.btn_on);
-				btnQb.setBackgroundResource(R.drawable.btn_off);
-				btnWr.setBackgroundResource(R.drawable.btn_off);
-				btnTe.setBackgroundResource(R.drawable.btn_off);
-				ShowFragment(RBKeeperFragment.getInstance(teamsProjections));
-				
-			}
-		});
-		btnQb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				btnQb.setBackgroundResource(R.drawable.btn_on);
-				btnRb.setBackgroundResource(R.drawable.btn_off);
-				btnWr.setBackgroundResource(R.drawable.btn_off);
-				btnTe.setBackgroundResource(R.drawable.btn_off);
-				ShowFragment(QBKeeperFragment.getInstance(teamsProjections));
-
-			}
-		});
+		// Each position button records its position, turns itself on and the other three off,
+		// then shows a new fragment built from whatever teamsProjections holds at that moment,
+		// which is null until a request has stored a result.
+		btnQb.setOnClickListener(mPositionClickListener);
+		btnRb.setOnClickListener(mPositionClickListener);
+		btnWr.setOnClickListener(mPositionClickListener);
+		btnTe.setOnClickListener(mPositionClickListener);
 		
 		// No extras means the screen was opened from the menu, so the request covers all teams
 		// (isAll true).
@@ -320,10 +304,7 @@
 				// getView tags each row with its Team, so the picked team is read from the view
 				// rather than from the adapter.
 				Team team 	= (Team) v.getTag();
-				btnQb.setBackgroundResource(R.drawable.btn_on);
-				btnRb.setBackgroundResource(R.drawable.btn_off);
-				btnWr.setBackgroundResource(R.drawable.btn_off);
-				btnTe.setBackgroundResource(R.drawable.btn_off);
+				// The selected position is kept; the request below shows it for the picked team.
 				
 				down_arrow.setEnabled(false);
 				GlobalFunctions.doSlideDown(sliding_area);
@@ -374,6 +355,42 @@
 	}
 
 	
+	/**
+	 * Turns on the button for the given position and the other three off.
+	 */
+	private void highlightPosition(int position) {
+		btnQb.setBackgroundResource(position == POSITION_QB ? R.drawable.btn_on : R.drawable.btn_off);
+		btnRb.setBackgroundResource(position == POSITION_RB ? R.drawable.btn_on : R.drawable.btn_off);
+		btnWr.setBackgroundResource(position == POSITION_WR ? R.drawable.btn_on : R.drawable.btn_off);
+		btnTe.setBackgroundResource(position == POSITION_TE ? R.drawable.btn_on : R.drawable.btn_off);
+	}
+
+	/**
+	 * Builds the fragment for the given position from the current teamsProjections. Anything
+	 * other than RB, WR or TE gives the QB fragment.
+	 */
+	private Object fragmentForPosition(int position) {
+		switch (position) {
+		case POSITION_RB:
+			return RBKeeperFragment.getInstance(teamsProjections);
+		case POSITION_WR:
+			return WRKeeperFragment.getInstance(teamsProjections);
+		case POSITION_TE:
+			return TEKeeperFragment.getInstance(teamsProjections);
+		default:
+			return QBKeeperFragment.getInstance(teamsProjections);
+		}
+	}
+
+	/**
+	 * Records the position, sets the four buttons to match it and shows its fragment.
+	 */
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		highlightPosition(position);
+		ShowFragment(fragmentForPosition(position));
+	}
+
 	/**
 	 * Left empty without calling super, so neither view nor fragment state is written to the
 	 * bundle.
@@ -452,10 +469,9 @@
 									Toast.makeText(getApplicationContext(), "Error : no projections "+FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 								}
 								hideProgressDialog();
-								// Only QB is switched on here; the other three buttons keep
-								// whatever background they had.
-								btnQb.setBackgroundResource(R.drawable.btn_on);
-								ShowFragment(QBKeeperFragment.getInstance(teamsProjections));
+								// The position selected when the result arrives is shown, and
+								// all four buttons are set to match it.
+								selectPosition(selectedPosition);
 							}else {
 								hideProgressDialog();
 								Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.NO_INTERNET_ACCESS, Toast.LENGTH_LONG).show();
@@ -492,6 +508,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		
+		// A new intent is a fresh visit, so the position goes back to QB before either request.
+		selectedPosition = POSITION_QB;
+		if(btnQb!=null){
+			highlightPosition(selectedPosition);
+		}
 		
 		// With extras it follows the same path as onCreate, but also sets the title, hides the
 		// arrow that opens the team list and forces the single-team mode.
@@ -510,16 +532,9 @@
 			isFromMyGuru = true;
 			Logger.e("showing", "onNewIntent : Projections.....");
 		}else{
-			// Without extras it requests all teams, keeping the current isFromMyGuru value, and
-			// resets the buttons to QB.
+			// Without extras it requests all teams, keeping the current isFromMyGuru value.
 			makeRequest("ALL", true, isFromMyGuru);
 			Logger.e("showing", "onNewIntent null: Projections.....");
-			if(btnQb!=null){
-				btnQb.setBackgroundResource(R.drawable.btn_on);
-				btnRb.setBackgroundResource(R.drawable.btn_off);
-				btnWr.setBackgroundResource(R.drawable.btn_off);
-				btnTe.setBackgroundResource(R.drawable.btn_off);
-			}
 		}
 		if(getSlidingMenu().isMenuShowing()){
 			Logger.e("showing", "Projections.....");
